An element definition whose tag name is not itself a class name has to carry an "implClass" attribute, and every tag of that kind has to repeat the same class name. There is no way to tell the legacy factory once which class stands behind a tag name. Let the owner of a factory state, read back and withdraw the implementation class for a tag name, used for tags that do not carry "implClass". A tag's own "implClass" must still win, and a factory where nothing has been stated must create elements as it does today.

The decision about which class to instantiate sits in createByDefaultConstructor, and it has two outcomes today. If the tag has a non-null "implClass" attribute, a fresh TagImp gets that value as its name and goes to the superclass. Otherwise the tag goes to the superclass as it came. The comment in that method says the superclass creates the instance from the tag name, so a tag without the attribute effectively has to be named after its class.

That is the awkward part. Someone who prefers a readable tag name such as customer must write the attribute on each customer tag, always with the same value. If the class moves to another package, every one of those tags has to change with it. The factory has no setting for this, because the only source it consults is the single tag in hand. The class comment describes the same two cases and nothing between them.

What I want is a third source between those two: a class name held by the factory per tag name. The order matters. The attribute is the most specific statement and stays first, the factory's own entry comes next, and the untouched tag goes to the superclass last. With no entries the middle step finds nothing, so the method ends in the same two calls as now.

Take a tag named customer without the attribute. Under the present lines the null test fails and super.createByDefaultConstructor receives the tag itself, so the class asked for is customer, which probably does not exist. With com.example.CustomerContext set for customer, the new lookup returns that string, the temporary tag is named com.example.CustomerContext, and the superclass is asked for that class instead.

Now give the same tag implClass="com.example.OldCustomer". Today the temporary tag is named com.example.OldCustomer. Under the new lines findImplClass reads the attribute first, sees a non-null value and returns it without looking at the factory's entries, so the name is again com.example.OldCustomer, even with com.example.CustomerContext set for customer. One odd definition can therefore still depart from the common class.

An empty attribute deserves care. The existing comment points out that an empty "implClass" is not null and is passed on as a class name. It would be tempting to let such a value fall through to the factory's entry, but that would quietly change the meaning of definitions already written. I keep the null test exactly as it is and move the remark about the empty value next to it in findImplClass.

I considered making the attribute name configurable instead, but that only renames the repetition. Another route is to let each application subclass the factory and override createByDefaultConstructor, which is possible since the method is protected, yet it asks for a class where a pair of strings is enough. Copying the class name into the tag as an "implClass" attribute is worse: the tag comes from the caller and could be handed to the element later with an attribute nobody wrote.

Construction order is the one subtle risk. The superclass constructor runs before any field of this class is initialised, and if it ever creates elements by itself, createByDefaultConstructor would run with the map still null. I doubt that it does, but I do not want to depend on it. So the map has no initializer, it is created when the first class is set, and getImplClassForTag answers null while there is no map. An early call then behaves just like a factory without entries.

The public surface is a setter and a getter. setImplClassForTag with a null class name withdraws an earlier entry, which avoids a third method and brings the tag name back to the superclass's handling. Setting a name twice keeps the later class. Tag names are compared exactly, so Customer and customer are different keys; anything looser would be a surprise next to a class name that is itself case sensitive.

The map is a plain HashMap and is not synchronized. I expect these entries to be made while the application wires up its factory, before elements are requested, and the comment on the setter says so. Elements already created are not affected by a later call, because the class is looked up only when an instance is being created. Full concurrent reconfiguration would cost more than this need justifies.

Two limits are worth stating. The class comment says that created elements are initialized through Externalizable.initializeFrom, so a class set for a tag name must implement that interface just like one named in the attribute; the setter's comment repeats this. Also, the temporary tag carries only a name. If the superclass reads other attributes when creating an instance, they are not seen for a tag resolved through the factory, which is already so for "implClass". That still has to be checked before using the setting on tags that rely on such attributes.

Tests should pin the order of the three sources: the attribute beats the factory's entry, the entry beats the bare tag name, and an unrelated tag name is not touched. They should also cover an empty attribute alongside an entry, where the empty value must still be the one passed on, and withdrawal by null, both after an entry exists and on a factory that never had one. A last case should confirm that the getter returns null before anything is set. The class comment needs its list extended too, since its second point would otherwise no longer be true.

@@ -10,14 +10,18 @@
 import com.ibm.btt.element.exception.ElementInitException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This factory has added support for {@link com.ibm.btt.base.Externalizable}
  * <ul>
  * <li> 1. If tag contains the attribute "implClass", we will create the
  * instance by the value of "implClass".</li>
- * <li>2. If tag does not contain the attribute "implClass", just call Basic
- * Factory .</li> </ul>
+ * <li>2. If tag does not contain the attribute "implClass", but a class is set
+ * for its name through {@link #setImplClassForTag(String, String)}, we will
+ * create the instance by that class.</li>
+ * <li>3. In any other case, just call Basic Factory .</li> </ul>
  * 
  * The created elements are initialized through
  * <code>Externalizable.initializeFrom</code>. The default scope is "prototype".
@@ -32,6 +36,13 @@
     public static final String COPYRIGHT = 
             "ACME(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2008 - 2017 Acme Software Ltd. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF ACME SOFTWARE LTD. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF ACME SOFTWARE LTD. 555-0100 ";
     
+	/**
+	 * Implementation class names by tag name, for tags without "implClass". Stays null until the
+	 * first class is set; it has no initializer because the superclass constructor runs before
+	 * the fields of this class are ready, and a lookup has to cope with null anyway.
+	 */
+	private Map<String, String> implClassesByTag;
+
 	public LegacyElementFactory(String elementFileName) throws ElementException {
 		// Tags are read straight from the named file, without the macro layer the universal
 		// factory adds.
@@ -48,6 +59,40 @@
 		super(tagProvider);
 		//set default scope id to "prototype"
 		setDefaultScope("prototype");	
+	}
+
+	/**
+	 * Sets the implementation class for all tags with the given name that do not contain the
+	 * attribute "implClass". The attribute of a single tag always wins over this setting.
+	 * <br>
+	 * The class must implement <code>Externalizable</code>, like any class named by "implClass".
+	 * Set the classes before elements are requested: access is not synchronized, and elements
+	 * already created are not affected.
+	 * 
+	 * @param tagName name of the tag, compared exactly
+	 * @param className full name of the class, or null to withdraw the class set before
+	 */
+	public void setImplClassForTag(String tagName, String className) {
+		if (className == null) {
+			if (implClassesByTag != null) {
+				implClassesByTag.remove(tagName);
+			}
+			return;
+		}
+		if (implClassesByTag == null) {
+			implClassesByTag = new HashMap<String, String>();
+		}
+		implClassesByTag.put(tagName, className);
+	}
+
+	/**
+	 * Returns the class set through <code>setImplClassForTag</code>.
+	 * 
+	 * @param tagName name of the tag
+	 * @return the class name, or null if none is set for this tag name
+	 */
+	public String getImplClassForTag(String tagName) {
+		return implClassesByTag == null ? null : implClassesByTag.get(tagName);
 	}
 
 	/**
@@ -100,8 +145,25 @@
 	}
 
 	/**
-	 * See if the "implClass" in attributes. if yes, get the class name from this
-	 * attribute and call BasicElementFactory's method to create an instance.
+	 * Find the implementation class of a tag: first its own "implClass", then the class set for
+	 * its name.
+	 * 
+	 * @param tag
+	 * @return the class name, or null if neither is present
+	 */
+	private String findImplClass(Tag tag) {
+		String implClass = tag.getAttributeValue("implClass");
+		// An empty implClass value is not null, so it still wins here and is passed on as a
+		// class name.
+		if (implClass != null) {
+			return implClass;
+		}
+		return getImplClassForTag(tag.getName());
+	}
+
+	/**
+	 * See if the "implClass" in attributes, or else a class set for the tag name. if
+	 * yes, call BasicElementFactory's method to create an instance of that class.
 	 * 
 	 * @param tag
 	 * @return element instance
@@ -109,14 +171,13 @@
 	 */
 	protected Object createByDefaultConstructor(Tag tag)
 		throws ElementException {
-		// An empty implClass value is not null, so it still takes this branch and is passed on as
-		// a class name.
-		if (tag.getAttributeValue("implClass") != null) {
+		String implClass = findImplClass(tag);
+		if (implClass != null) {
 			//create a tag
 			Tag tmp = new TagImp();
 			// The superclass creates the instance from the tag name, so implClass is moved into
 			// the name of a fresh tag; the other attributes are left out of it.
-			tmp.setName(tag.getAttributeValue("implClass"));
+			tmp.setName(implClass);
 			return super.createByDefaultConstructor(tmp);
 		} else {
 			return super.createByDefaultConstructor(tag);
